Pressing resume on the pause menu is abrupt. The panel, title bar and buttons vanish in the same frame and the Spine animation starts, although the menu itself arrives with a one-second slide from the right. The menu should leave the way it came: the panel and buttons slide off to the left, with the title following the panel, and only then does the Spine animation start. While the menu is leaving, a second resume click or a back click must do nothing, so the animation starts once and no level load races it.

Today the resume button runs a PlayEntryRunnable, which calls playEntryAnimation. That method sets animating, calls clearChildren and starts "action_0" on the Spine actor, all in one step. The panel and the four buttons disappear in the frame of the click. The entrance, by contrast, is animated: hide() pushes every widget 480 px to the right of its centered position and moves it back with moveBy(-480, 0, 1f, pow5Out). The asymmetry is the whole problem. The menu glides in and then blinks out.

What I want is a short slide-out to the left, continuing the direction of the entrance, before the widgets are removed. The removal itself should not change: clearChildren, setAnimation("action_0", false) and addActor(menuAnimation). MenuAnimationListener takes over when that animation completes, and it probably relies on the Spine actor being the only child. So the plan is to postpone that existing step until the panel's slide-out action finishes, and to chain it with Actions.sequence and Actions.run.

The slide-in in hide() repeats itself five times: clearActions for every widget, then setX to centered x plus 480 for every widget, then the same moveBy for every widget. The slide-out needs the same list of widgets and the same centered-x arithmetic. Rather than write a second copy, I gather the five widgets into one array in a small helper, together with a helper for the centered x (240 minus half the width). The slide-in becomes a loop over that array. Interleaving clearActions, setX and addAction per widget is equivalent to the current three passes, because each widget's state is independent. The 480 distance and the two durations become named constants, so the in and out paths visibly share the distance. show() uses the same centered-x helper for its setPosition calls. The values there stay as they are: the 350x370 panel still lands at x 65, and the title bar at 190.

The title bar is deliberately not in the array. act() already re-centers it over the panel's current x after the child actions have run, so it follows the panel out just as it follows it in. draw() places the title region on the title bar's center while animating is false. During the slide-out animating stays false, so the title region travels with the bar. I only widen the act() comment to say that this covers both directions.

For the slide-out motion I choose moveTo rather than moveBy. A resume click can arrive while the slide-in is still running. clearActions then stops the widget wherever it is, and a relative move of -480 would leave it short. Take the panel 300 px from home, at x 365. With moveBy(-480) it would end at -115, and its right edge at 235 would still show on a 480-wide screen when the Spine animation starts. With moveTo(centeredX - 480, y) the panel always ends at 65 - 480 = -415, right edge -65, fully off screen, whether the click came mid-entrance or at rest. The buttons are narrower than the panel, so their targets also leave their right edges below zero. The interpolation is pow5In, the mirror of the entrance's pow5Out, so the widgets accelerate away instead of decelerating.

Only the panel's action carries the callback. Every widget gets the same duration, so the panel's finish coincides with the buttons', and one callback is enough. When the callback runs, it calls the shared method that clears the children and starts the Spine actor. It runs during the panel's own act, inside the group's act loop. Group iterates a snapshot of its children, and SequenceAction checks whether it has itself been removed from its actor, so clearing children from inside the callback is safe. I still avoid calling clearActions from the callback, because removed actors stop acting anyway, and hide() clears every widget's actions before it reuses them.

That shared method also serves playExitAnimation. Today playExitAnimation repeats the body of playEntryAnimation after it disables the bottom bar. Now it disables the bottom bar and calls the shared method, so MainStage still gets the immediate animation it gets today, in the same order: touchable off, animating on, children cleared, animation set, actor added. Only the resume path gains the slide.

Re-entrancy needs a new instance flag, leaving. It is set when the slide-out begins and cleared when the Spine animation starts or when hide() starts a new slide-in. While the slide-out runs the buttons are still children and still clickable. Without a guard, a second resume click would clear the actions and start a fresh slide-out. A back click is worse: startLevel would call hideBattleQuiet and start a load, and the pending callback would then start the Spine animation on a menu the program is already leaving. So playEntryAnimation returns early when leaving is set, and startLevel's condition becomes Tutorial.finished && !leaving. I prefer this guard to disabling touch on the group. I do not know what touchable value MainStage gives the PauseMenu, and restoring a guessed value in hide() could change its hit testing. The music buttons stay clickable during the slide. Toggling music mid-exit is harmless, because updateMusicButtons only swaps visibility.

The static sliding flag needs no change. hide() sets it, and MenuAnimationListener clears it when "action_0" completes. Throughout the slide-out it stays true, which is what Tutorial probably expects while the menu is in motion. The extra delay only postpones the moment it is cleared by the slide-out duration.

One edge case remains: MainStage could call playExitAnimation while a slide-out is pending. The shared method clears the children and resets leaving, so the panel is detached and its sequence never reaches the callback. When hide() runs again it calls clearActions on the panel first, so the stale sequence cannot fire later. dispose() only detaches children, and the same reasoning covers it.

The header comment describes hide() as the slide-in and lists what the Runnables call back into. It gains a sentence about the slide-out. The startLevel comment gains the new reason it can do nothing. The comment that moved from playEntryAnimation now sits on the shared method, where its claim about removing every widget is still true. The example in hide() about x going from 65 to 545 and back stays valid, because the loop computes the same values.

Concretely, a resume click with the menu at rest has two timelines. Before, the frame of the click shows only the Spine actor. After, the panel moves from 65 toward -415 over 0.35 s, the buttons move to their own centered x minus 480, and the title bar tracks the panel. Then the Spine actor replaces everything. A back click in that window returns from startLevel without hiding the battle. A second resume click in that window returns from playEntryAnimation at once.

A test should pin down several things. After one playEntryAnimation, the children are still the widgets and the Spine actor is absent. Acting for the slide-out duration leaves only the Spine actor, with animating set. Every widget ends at its centered x minus 480, including when the click interrupts a slide-in partway. A second playEntryAnimation and a startLevel call during the window change nothing. A subsequent hide() restores leaving to false, so the next resume slides out again. playExitAnimation should still swap to the Spine actor in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a pause overlay in a 480x800 space. show() creates the panel, title bar, four
  * buttons and Spine actor once, then centers them on x=240. hide() slides the panel and buttons in
- * from 480 px to the right. Button clicks run small Runnables that call back into
+ * from 480 px to the right, and a resume click slides them out to the left before the Spine
+ * animation replaces them. Button clicks run small Runnables that call back into
  * playEntryAnimation, startLevel and updateMusicButtons. The sliding and animating flags are
  * shared with MenuAnimationListener and draw(). show() must run before hide() or
  * updateMusicButtons, because it creates the widgets they use.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +47,24 @@
      */
     private boolean animating = false;
 
+    /**
+     * Horizontal distance the panel and buttons travel when they slide in or out. It equals the
+     * 480 px width, so a widget offset by it from its centered x is fully off screen.
+     */
+    private static final float SLIDE_DISTANCE = 480;
+
+    /** Duration of the slide-in started by hide(). */
+    private static final float SLIDE_IN_DURATION = 1f;
+
+    /** Duration of the slide-out that runs after a resume click, before the Spine animation. */
+    private static final float SLIDE_OUT_DURATION = 0.35f;
+
+    /**
+     * Set while the panel and buttons slide out after a resume click. While it is true, further
+     * resume and back clicks are ignored, so the Spine animation starts only once.
+     */
+    private boolean leaving = false;
+
     public void show() {
         sliding = false;
 
@@ -95,15 +115,15 @@
 
         // Buttons are centered on x=240, half the 480 width, at y 500, 400 and 300. Both music
         // buttons sit at y=300, and updateMusicButtons keeps only one of them visible.
-        resumeButton.setPosition(240 - resumeButton.getWidth() / 2, 500);
-        backButton.setPosition(240 - backButton.getWidth() / 2, 400);
-        musicOffButton.setPosition(240 - musicOffButton.getWidth() / 2, 300);
-        musicOnButton.setPosition(240 - musicOnButton.getWidth() / 2, 300);
+        resumeButton.setPosition(centeredX(resumeButton), 500);
+        backButton.setPosition(centeredX(backButton), 400);
+        musicOffButton.setPosition(centeredX(musicOffButton), 300);
+        musicOnButton.setPosition(centeredX(musicOnButton), 300);
 
         // For the 350x370 panel this gives x = 240-175 = 65 and y = 400-185+40 = 255. For the
         // 100x44 title bar it gives x = 190 and y = 400-22+215 = 593.
-        panel.setPosition(240 - panel.getWidth() / 2, 400 - panel.getHeight() / 2 + 40);
-        titleBar.setPosition(240 - titleBar.getWidth() / 2, 400 - titleBar.getHeight() / 2 + 185 + 30);
+        panel.setPosition(centeredX(panel), 400 - panel.getHeight() / 2 + 40);
+        titleBar.setPosition(centeredX(titleBar), 400 - titleBar.getHeight() / 2 + 185 + 30);
 
         // Only the panel and title bar are added here; the buttons are added in hide().
         addActor(panel);
@@ -123,8 +143,9 @@
 
     final void startLevel() {
         // Does nothing until Tutorial.finished is true, which matches the half-transparent back
-        // button set in hide().
-        if (Tutorial.finished) {
+        // button set in hide(). It also does nothing while the menu slides out after a resume
+        // click, since that path already leads to the Spine animation.
+        if (Tutorial.finished && !leaving) {
 
             // The battle is hidden before the switch, so an unmatched combo still hides it but
             // loads nothing.
@@ -174,27 +195,16 @@
     public void hide() {
         sliding = true;
         animating = false;
-
-        panel.clearActions();
-        resumeButton.clearActions();
-        backButton.clearActions();
-        musicOffButton.clearActions();
-        musicOnButton.clearActions();
-
-        // For example, the panel goes from x 65 to 545, and moveBy(-480) with pow5Out returns it
-        // to 65.
-        panel.setX(240 - panel.getWidth() / 2 + 480);
-        resumeButton.setX(240 - resumeButton.getWidth() / 2 + 480);
-        backButton.setX(240 - backButton.getWidth() / 2 + 480);
-        musicOffButton.setX(240 - musicOffButton.getWidth() / 2 + 480);
-        musicOnButton.setX(240 - musicOnButton.getWidth() / 2 + 480);
-
+        leaving = false;
+
+        // Every widget action is cleared, including a pending slide-out. For example, the panel
+        // goes from x 65 to 545, and moveBy(-480) with pow5Out returns it to 65.
         // The title bar gets no action of its own; act() keeps it centered over the moving panel.
-        panel.addAction(Actions.moveBy(-480, 0, 1f, Interpolation.pow5Out));
-        resumeButton.addAction(Actions.moveBy(-480, 0, 1f, Interpolation.pow5Out));
-        backButton.addAction(Actions.moveBy(-480, 0, 1f, Interpolation.pow5Out));
-        musicOffButton.addAction(Actions.moveBy(-480, 0, 1f, Interpolation.pow5Out));
-        musicOnButton.addAction(Actions.moveBy(-480, 0, 1f, Interpolation.pow5Out));
+        for (Actor widget : slideWidgets()) {
+            widget.clearActions();
+            widget.setX(centeredX(widget) + SLIDE_DISTANCE);
+            widget.addAction(Actions.moveBy(-SLIDE_DISTANCE, 0, SLIDE_IN_DURATION, Interpolation.pow5Out));
+        }
 
         // addActor re-parents an existing child to the end of the list, so this order sets the
         // draw order: panel first, music buttons on top.
@@ -218,18 +228,62 @@
 
     }
 
+    /**
+     * The widgets that slide in and out together. The title bar is not listed because act()
+     * keeps it centered over the panel.
+     */
+    private Actor[] slideWidgets() {
+        return new Actor[] {panel, resumeButton, backButton, musicOffButton, musicOnButton};
+    }
+
+    /** The x at which a widget is centered on x=240, half the 480 width. */
+    private static float centeredX(Actor widget) {
+        return 240 - widget.getWidth() / 2;
+    }
+
     final void playEntryAnimation() {
-        animating = true;
-        // Removes every widget so that only the Spine actor shows. MenuAnimationListener handles
-        // the rest when "action_0" completes.
-        clearChildren();
-        menuAnimation.setAnimation("action_0", false);
-        addActor(menuAnimation);
+        // A second resume click during the slide-out is ignored; the first one already leads to
+        // the Spine animation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The widgets slide on to the left, continuing the direction they came in from. moveTo is
+        // used so that a click during the slide-in still ends fully off screen: the panel always
+        // ends at 65 - 480 = -415. Only the panel's action starts the Spine animation, since all
+        // widgets share the same duration.
+        for (Actor widget : slideWidgets()) {
+            widget.clearActions();
+            float targetX = centeredX(widget) - SLIDE_DISTANCE;
+            if (widget == panel) {
+                widget.addAction(Actions.sequence(
+                        Actions.moveTo(targetX, widget.getY(), SLIDE_OUT_DURATION, Interpolation.pow5In),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMenuAnimation();
+                            }
+                        })));
+            } else {
+                widget.addAction(Actions.moveTo(targetX, widget.getY(), SLIDE_OUT_DURATION, Interpolation.pow5In));
+            }
+        }
     }
 
     public void playExitAnimation() {
         // Bottom-bar input stays off until MenuAnimationListener re-enables it on completion.
         MainStage.instance.bottomBar.setTouchable(Touchable.disabled);
+        startMenuAnimation();
+    }
+
+    /**
+     * Removes every widget so that only the Spine actor shows. MenuAnimationListener handles the
+     * rest when "action_0" completes. A pending slide-out callback cannot fire afterwards, because
+     * the panel is detached and hide() clears its actions before reusing it.
+     */
+    private void startMenuAnimation() {
+        leaving = false;
         animating = true;
         clearChildren();
         menuAnimation.setAnimation("action_0", false);
@@ -252,7 +306,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs after the child actions, so the title bar follows the panel's current x.
+        // Runs after the child actions, so the title bar follows the panel's current x, both
+        // while it slides in and while it slides out.
         titleBar.setX(panel.getX(Align.center) - titleBar.getWidth() / 2);
     }
 
